The event form accepts an end time that is earlier than or the same as the start time and shows it like any other value, so an organiser can fill in 14:00 to 09:30 without noticing. The form has a single date, so such a pair makes no sense for an event held within that day. When both times are filled in and the end is not later than the start, the form should make the end time stand out and say directly beneath it what is wrong. An unfinished form must show no warning, and picking times must keep working as it does.

The form draws its date and time rows straight from the view model. The end time row passes `activity.viewModel.getEndTime()` as its text and `activity.viewModel.getEndTimeColor()` as its color, and it is followed at once by a divider. Nothing in this composable relates the end time to the start time. Each row is correct on its own, but the pair can contradict itself and the form gives no sign of it.

Take a start time of "14:00" and an end time of "09:30". Today the end time row shows "09:30" in whatever color the view model holds, and the next thing drawn is the divider. With the new lines, the start becomes 840 minutes since midnight and the end becomes 570. Since 570 is not greater than 840, the row is drawn in the warning color and the sentence "活动结束时间应晚于活动开始时间" appears between the row and its divider.

I want the check here and not in the click action behind the row. That listener runs only when the end time is picked, so a check there would miss a user who picks a valid end time first and then moves the start time past it. As the header comment says, the pickers write to the view model and the next composition shows the result. If I derive the answer from both current values during composition, the order of picking does not matter, and the warning goes away by itself once either time is corrected. It also needs no extra state that could become stale.

Comparing the two strings directly would be shorter, but it is only right when hours are always padded to two digits. With "9:30" and "10:00", a string comparison puts "10:00" first and would flag a perfectly good pair. Converting each text to minutes since midnight gives 570 and 600, so no warning appears. The conversion costs a few lines, but it removes the dependence on padding.

The view model's getters return display text, and before the user has picked anything that text is probably empty or a prompt. For that reason the conversion returns null unless the text consists of exactly two integers around a colon, with the hour in 0..23 and the minute in 0..59. If either side is null, the comparison answers false. An empty start time with an end time of "09:30" therefore looks as it does now, which matters because an unfinished form should not greet the user with an error.

The same rule decides what happens if the pickers write some other format, for example one with seconds or a date in front. Those texts do not convert, so the warning would stay silent and no valid time would be marked as wrong. I believe the pickers produce an hour and a minute joined by a colon, but that still has to be checked against the listeners, because otherwise the feature would do nothing without anyone noticing.

Equal times need a decision. An event from "10:00" to "10:00" has no duration, so I treat it like a reversed pair and compare with `<=`. The wording fits both cases, because it says the end should be later than the start and does not claim that it is earlier. An event that runs past midnight, such as "22:00" to "01:00", is flagged too. The form has only one date and cannot express an end on the following day, so asking the user to look again is reasonable. The warning only informs: the row keeps its `EndTimeClickAction`, and nothing here prevents the user from going on.

For the display, I override only the color argument of the end time row and leave its text and click action alone. I place the hint above the divider so that it reads as part of that row and not as a heading for the next one. Another `EventItem` would be the wrong element for the hint, since it expects a label, a value and a click handler, and this is a plain sentence. `BasicText` comes from the Compose foundation library, which the code already uses for its layout, so no new dependency is needed. The red is a private constant shared by the row and the hint. If the app's palette already has an error color, that would be the better source, and it is worth checking.

The caller creates this content inside a lazy list item and invokes it with the item scope. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The header comment does need an addition, because the end time row no longer takes its color from the view model in every case.

Tests should pin down the pairs discussed here. "14:00" with "09:30" and "10:00" with "10:00" must show the hint, while "9:30" with "10:00" must not. An empty or non-time text on either side must show nothing, and neither must an out-of-range value such as "25:00". One further case should start from a valid pair, move the start time past the end and expect the hint to appear, then move it back and expect the hint to disappear.

@@ -4,7 +4,8 @@
  * color from the view model. Each opens a picker through a click action whose listener writes the
  * result back to the same view model, and the next composition shows it. The hospital and address
  * rows get click handlers that do nothing. A material-receipt row is added only when the event
- * configuration asks for it.
+ * configuration asks for it. When both times are set and the end is not later than the start, the
+ * end time row takes a warning color instead of the view model's, and a hint appears below it.
  */
 package com.norrovio.stroke.module.home.screening
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
 internal class EventFieldsItemContent(
@@ -24,6 +31,11 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // The form holds a single date, so both times fall on the same day and compare directly.
+        val endTimeTooEarly = isEndTimeTooEarly(
+            activity.viewModel.getStartTime(),
+            activity.viewModel.getEndTime()
+        )
         Column(
             modifier = Modifier
                 .background(AppColors.color01)
@@ -50,10 +62,14 @@
             activity.EventItem(
                 "活动结束时间",
                 activity.viewModel.getEndTime(),
-                activity.viewModel.getEndTimeColor(),
+                if (endTimeTooEarly) WARNING_COLOR else activity.viewModel.getEndTimeColor(),
                 isInput = false,
                 onClick = EndTimeClickAction(activityContext, activity)
             )
+            // The hint sits above the divider so that it reads as part of the end time row.
+            if (endTimeTooEarly) {
+                EndTimeHint()
+            }
             activity.EventDivider()
             // A null hospital name shows as an empty string, and this row's color is fixed rather
             // than taken from the view model.
@@ -90,4 +106,37 @@
             }
         }
     }
+
+    @Composable
+    private fun EndTimeHint() {
+        BasicText(
+            text = "活动结束时间应晚于活动开始时间",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            style = TextStyle(color = WARNING_COLOR, fontSize = 12.sp)
+        )
+    }
+
+    // False while either text is not a time yet, so an unfinished form shows no warning. Equal
+    // times count as too early, because such an event would have no duration.
+    private fun isEndTimeTooEarly(startTime: String, endTime: String): Boolean {
+        val start = minutesOfDay(startTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        return end <= start
+    }
+
+    // Minutes since midnight for a text such as "9:30" or "09:30", or null for any other text.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    private companion object {
+        val WARNING_COLOR = Color(0xFFE53935)
+    }
 }
